A job status can report progress that makes no sense. A COMPLETED status built through the short constructors, which is how the Gx server client reports finished jobs, always says 0% progress, so the final report for a successful job claims nothing was done. Progress values handed in directly are also stored as they are, so a status can show a negative percentage or one above 100.

Progress should always be a percentage between 0 and 100. A completed job built without an explicit progress should report 100. Explicit in-range values such as 40 must stay as they are.

The status object carries a progress value next to its update type. Only the full six-argument constructor actually takes a progress. The four-argument constructor passes a literal 0, and the three-argument constructor chains through it. The comment in the four-argument constructor already admits the consequence: a completed status built there reports progress 0. That is not a harmless default. The four-argument constructor is documented as the one to use for COMPLETED or ERROR updates, and the Gx server client builds its final status exactly that way, passing the report status and the execution metadata. The workflow task probably keeps that object as its last seen status and takes its progress from it when it builds the outgoing report. So a job that finished successfully goes out as completed at 0%.

The second weakness is in the full constructor. It copies progress straight into the field. The value is plainly meant as a percentage: the CLT session test expects a description of "Working (40%)" alongside a progress of 40. Nothing stops a caller from passing -5 or 140, though. Progress in the CLT session is probably derived from parsing tool output, where an overshoot or a sentinel value is easy to produce. Whatever arrives is passed on to the heartbeat and the final report without any check.

Both problems come from the same gap. The class never says what a valid progress is, so the short constructors pick an arbitrary number and the long one accepts anything. I want one definition of the range, 0 to 100, used in both places. I will add two private constants, MIN_PROGRESS and MAX_PROGRESS, so the bounds are named once and not scattered as literals.

For the default, the four-argument constructor will ask a small static helper, defaultProgress, for a value based on the update type. A COMPLETED job has by definition finished its work, so it gets MAX_PROGRESS. Every other type gets MIN_PROGRESS, which keeps today's 0 for RUNNING and FAILED. I considered forcing 100 for every COMPLETED status, even in the full constructor. I decided against it, because that constructor and ofFreeText receive a progress the caller chose on purpose. Overriding it would quietly change what the CLT session reports for its own completed status. The default only applies where no progress was supplied. Calling a static method inside the this(...) argument list is legal in Java, and the constants are static, so the chained call compiles.

For the range check, the full constructor will store clampProgress(progress), which is Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)). I prefer clamping to throwing an IllegalArgumentException. A status update is a report, and rejecting it would turn a slightly wrong progress figure into a lost update or a failed workflow, which is far worse than showing 100 for an overshoot. Every construction path ends in the full constructor, including ofFreeText and both shorter constructors, so the clamp covers all of them. The default values are already in range, so clamping them changes nothing.

Some edge cases. A null update type compares unequal to COMPLETED and falls back to 0, so the helper never dereferences it. The three-argument constructor is documented for RUNNING, but it would now give 100 if someone passed COMPLETED. That is consistent with the four-argument behaviour and is the correct outcome. getCopy rebuilds through the full constructor. Because a stored value is already in range, clamping it again returns the same number, so the comment that a copy has the same field values stays true. toString prints the stored field and therefore shows the clamped value.

Some concrete values. Today, new GxJobStatus(COMPLETED, "ok", "j1", meta) reports getProgress() of 0. Afterwards it reports 100. A FAILED status built the same way stays at 0. ofFreeText(RUNNING, "Working (40%)", id, text, 40) gives 40 before and after, which keeps the existing test assertion intact. ofFreeText(RUNNING, "Working", id, text, 140) reports 140 today and 100 afterwards. A progress of -5 becomes 0.

Several comments have to follow the code. The class header says the shorter constructors leave progress as 0. It will now say that progress is a percentage, that the short constructors derive it from the update type, and that out-of-range values are clamped. The four-argument constructor comment that warns about completed statuses reporting 0 becomes false, so I will rewrite it to explain the derived default. The three-argument constructor comment ends in "progress 0" and will instead say that progress is derived from the update type, which is 0 for RUNNING. The full constructor and getProgress get short javadoc noting the 0 to 100 guarantee, so readers of the getter know they can rely on it.

The caller-visible change is limited to two cases. Completed statuses without an explicit progress now report 100, and explicit values outside 0 to 100 are pinned to the nearest bound. Every in-range explicit value behaves exactly as before, and the public signatures do not change.

A test should cover these cases. A COMPLETED status built with the four-argument constructor should report 100. A FAILED status built that way, and a RUNNING status built with the three-argument constructor, should both report 0. ofFreeText should report 100 when given 140 and 0 when given -5, and should keep 40 as 40. getCopy of a clamped status should return the same progress.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one job update: its update type, description, job id, optional server
- * command output, optional free text and a progress value. The shorter constructors and ofFreeText
- * leave the fields they do not take as null, and progress as 0. Readers must therefore null-check
- * metadata and free text according to how the instance was built.
+ * command output, optional free text and a progress value in percent (0 to 100). The shorter
+ * constructors and ofFreeText leave the fields they do not take as null. The shorter constructors
+ * default progress from the update type: 100 for COMPLETED, 0 otherwise. Progress values outside
+ * 0 to 100 are clamped into that range. Readers must therefore null-check metadata and free text
+ * according to how the instance was built.
  */
 package com.valnorex.sky.workflow.executor.gx;
 
@@ -17,15 +19,24 @@
 	private final String freeText;
 	private final int progress;
 
+	/** Lowest progress value a status can report, in percent */
+	private static final int MIN_PROGRESS = 0;
+	/** Highest progress value a status can report, in percent; reported by completed jobs */
+	private static final int MAX_PROGRESS = 100;
+
 	/** Constructor to use for e.g. COMPLETED or ERROR job status updates */
 	public GxJobStatus(JobUpdateType updateType, String description, String gxJobId,
 			ServerCommandOutput gxExecutionMetadata) {
-		// Free text defaults to null and progress to 0, so a completed status built here reports
-		// progress 0 unless the full constructor is used.
-		this(updateType, description, gxJobId, gxExecutionMetadata, null, 0);
+		// Free text defaults to null. Progress is not known here, so it is derived from the update
+		// type: a completed job has by definition done all its work and reports full progress,
+		// anything else reports no progress yet.
+		this(updateType, description, gxJobId, gxExecutionMetadata, null, defaultProgress(updateType));
 	}
 
-	/** Constructor setting all fields */
+	/**
+	 * Constructor setting all fields. Progress is a percentage; values below 0 or above 100 are
+	 * clamped into that range.
+	 */
 	public GxJobStatus(JobUpdateType updateType, String description, String gxJobId,
 			ServerCommandOutput gxExecutionMetadata, String freeText, int progress) {
 		this.updateType = updateType;
@@ -33,7 +44,7 @@
 		this.gxJobId = gxJobId;
 		this.gxExecutionMetadata = gxExecutionMetadata;
 		this.freeText = freeText;
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 	}
 
 	/** Factory to use for e.g. RUNNING job status update */
@@ -46,7 +57,7 @@
 	/** Constructor to use for e.g. RUNNING job status updates */
 	public GxJobStatus(JobUpdateType updateType, String description, String gxJobId) {
 		// Chains through the four-argument constructor, so metadata and free text end up null and
-		// progress 0.
+		// progress is derived from the update type (0 for RUNNING).
 		this(updateType, description, gxJobId, null);
 	}
 
@@ -58,6 +69,7 @@
 		return description;
 	}
 	
+	/** Progress in percent, always between 0 and 100 */
 	public int getProgress() {
 		return progress;
 	}
@@ -87,4 +99,14 @@
 		return new GxJobStatus(this.getUpdateType(), this.getDescription(), this.getGxJobId(), this.getGxExecutionMetadata(), this.getFreeText(), this.getProgress());
 	}
 
+	/** Progress a status reports when none is given: full for a completed job, none otherwise */
+	private static int defaultProgress(JobUpdateType updateType) {
+		return updateType == JobUpdateType.COMPLETED ? MAX_PROGRESS : MIN_PROGRESS;
+	}
+
+	/** Keeps a reported progress within the percentage range */
+	private static int clampProgress(int progress) {
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+	}
+
 }
